Incoming chat messages are matched to an open chat only when the sender address equals the chat's address character for character. A chat opened with a plain account address never receives messages that arrive from one of that contact's devices (an address with a resource part). Those messages are dropped with a "no connection" warning. The same happens when a contact answers from a different device than the chat was opened with, or when the account part differs only in letter case. Messages should reach the right chat in these cases. An exact address match should still take priority.

Today `processPacket` routes a `Message` stanza by running `ListUtils.find` over the open connections. The predicate compares `candidate.getAddress()` with `stanza.getFrom()` using plain `equals`. The inline comment states the consequence: a sender with a resource part only matches a chat opened with that same full address. Anything else falls through to `Logger.warning` and the message is lost.

In XMPP that is the common case rather than the rare one. Servers stamp the sending client's full address on every message. So a chat opened from the roster with a bare address like "bob@example.com" receives stanzas from "bob@example.com/phone". With the current code it never sees a single incoming message.

There is a second case. A chat is opened with a full address, and the contact moves to another device. The replies come from "bob@example.com/laptop" and are dropped as well. The local and domain parts of an address are also case-insensitive on the wire. A sender written as "Bob@Example.com" should not miss a chat opened for "bob@example.com". The resource part, on the other hand, is case-sensitive.

I want routing in tiers, with the most specific match first. The first tier is an exact match against the full address, which is exactly what happens today. The second tier is a chat whose address carries no resource and whose address equals the sender's bare address, ignoring case. The third tier is any chat whose bare address equals the sender's bare address, ignoring case, even if that chat was opened with a different resource.

The order matters because several chats to the same account can be open at once. `createConnection` does nothing to prevent that. A chat locked to the phone resource should keep getting the phone's messages even when a bare-address chat also exists, so the exact tier comes first. Between a bare chat and a chat locked to another device, the bare chat is the natural home for a message from a device nobody addressed directly, so it comes before the loosest tier.

One alternative would be a single predicate that just compares bare addresses. That is shorter, but it would make the choice between a phone-locked chat and a laptop message depend on list order. It would also let a bare-address chat steal messages that belong to a full-address chat. Another alternative is to teach `XmppChatConnection` to remember the last resource it heard from. That belongs in a different class and changes how outgoing messages are addressed, which this task does not ask for. Routing stays entirely inside the dispatcher.

For the implementation, I add a private static `bareAddress` helper that cuts the address at the first '/'. The local and domain parts can never contain a slash, while a resource may, so the first slash is the right split. I also add a private `findConnection(sender, mode)` that wraps the same `ListUtils.find` plus anonymous `Predicate` pattern the file already uses, switching on one of three `private static final int` match modes. Those are compile-time constants, so they are legal as case labels inside the anonymous class, and the `mode` parameter is final. The helpers go before `createConnection` and between `ensureAvailable` and `hasConnections`, which keeps the file's alphabetical method order.

In `processPacket`, I take the sender once as `String.valueOf(stanza.getFrom())` and try the three modes in turn. The non-`Message` early return, the `connection.receive((Message)stanza)` call and the warning text with its `stanza.getFrom()` argument stay exactly as they are.

Here is the first example. A chat is opened with "bob@example.com" and a message arrives from "bob@example.com/phone". Under the present lines, `equals` fails, the warning "We received a stanza from bob@example.com/phone but there is no connection with it" is logged, and the message is dropped. Under the new lines, the exact tier finds nothing. The bare-chat tier sees that the chat address has no '/' and that it equals `bareAddress("bob@example.com/phone")`, which is "bob@example.com". The message goes to `receive`.

Here is the second example. Two chats are open: "bob@example.com/phone" and "bob@example.com". A message from "bob@example.com/phone" still goes to the phone chat through the exact tier. A message from "Bob@example.com/laptop" skips the first tier, then matches the bare chat through `equalsIgnoreCase`. If only the phone chat were open, the laptop message would reach it through the third tier instead of being dropped.

Some edge cases stay the same. A stanza whose from is null becomes the string "null". That matches no real chat, so the same warning with the same null argument is logged as before. A sender from a different account matches none of the tiers and is still warned about. Nothing changes for callers: `createConnection`, `removeConnection`, `disconnectAll`, `hasConnections`, `ensureAvailable` and `sendStanza` keep their signatures and behaviour. The file header comment is updated to describe the matching order, and the old inline comment about exact matching disappears along with the predicate it described.

Tests should pin down the tier order and the case rules. A bare chat receives messages from any resource. An exact full-address chat wins over a bare chat for its own resource. A bare chat wins over a chat locked to another resource. A chat locked to one resource receives from another resource only when nothing better exists. Case differences in the account part still route, but two chats that differ only in resource case are told apart by the exact tier. A sender from an unrelated account still produces the warning and no `receive` call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the open chat connections and routes between them and the client. Message stanzas from the
- * Smack connection are matched to a chat by sender address; outgoing stanzas and availability
+ * Smack connection are matched to a chat by sender address: an exact match wins, then a chat opened
+ * with the sender's bare address, then a chat opened with another resource of the same account
+ * (account parts compared without regard to case). Outgoing stanzas and availability
  * checks are passed on to the client. The list also drives idling: removing the last chat
  * schedules a disconnect, and disconnectAll notifies and forgets every chat when the server link
  * ends.
@@ -28,9 +30,20 @@
   private XmppClient client;
   private List<XmppChatConnection> connections = new ArrayList();
 
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_BARE_CHAT = 1;
+  private static final int MATCH_SAME_ACCOUNT = 2;
+
   public XmppStanzaDispatcher(XmppClient client)
   {
     this.client = client;
+  }
+
+  private static String bareAddress(String address)
+  {
+    // Local and domain parts never contain a slash, so the first one starts the resource.
+    int slash = address.indexOf('/');
+    return slash < 0 ? address : address.substring(0, slash);
   }
 
   public XmppChatConnection createConnection(String address)
@@ -60,6 +73,32 @@
     this.client.checkAvailable(connection);
   }
 
+  private XmppChatConnection findConnection(final String sender, final int mode)
+  {
+    XmppChatConnection connection = ListUtils.find(this.connections, new Predicate()
+    {
+      public boolean isMatching(Object candidate)
+      {
+        return matches((XmppChatConnection)candidate);
+      }
+
+      public boolean matches(XmppChatConnection candidate)
+      {
+        String address = candidate.getAddress();
+        switch (mode)
+        {
+        case MATCH_EXACT:
+          return address.equals(sender);
+        case MATCH_BARE_CHAT:
+          return address.indexOf('/') < 0 && address.equalsIgnoreCase(bareAddress(sender));
+        default:
+          return bareAddress(address).equalsIgnoreCase(bareAddress(sender));
+        }
+      }
+    });
+    return connection;
+  }
+
   public boolean hasConnections()
   {
     return !this.connections.isEmpty();
@@ -70,20 +109,14 @@
   {
     if (!(stanza instanceof Message))
       return;
-    XmppChatConnection connection = ListUtils.find(this.connections, new Predicate()
-    {
-      public boolean isMatching(Object candidate)
-      {
-        return matches((XmppChatConnection)candidate);
-      }
-
-      public boolean matches(XmppChatConnection candidate)
-      {
-        // The sender must equal the chat address exactly, so a sender carrying a resource part
-        // matches only a chat opened with that same full address.
-        return candidate.getAddress().equals(stanza.getFrom());
-      }
-    });
+    String sender = String.valueOf(stanza.getFrom());
+    // Prefer the chat opened with the sender's full address, then a chat opened with its bare
+    // address, and only then a chat opened with another resource of the same account.
+    XmppChatConnection connection = findConnection(sender, MATCH_EXACT);
+    if (connection == null)
+      connection = findConnection(sender, MATCH_BARE_CHAT);
+    if (connection == null)
+      connection = findConnection(sender, MATCH_SAME_ACCOUNT);
     if (connection != null)
     {
       connection.receive((Message)stanza);
